The vote screen always opens on the first tab, the list of all votes. A caller that wants to send the user straight to their drafts, or to the votes they started or took part in, cannot. The user then has to tap the tab themselves, and the all-votes list is loaded for nothing.

Launchers should be able to name the starting tab in the launch extras under the key "tab", either by position or by tab name. Missing or unusable values should keep today's first-tab behaviour. A re-created screen should still return to the tab that was last shown.

Today initViews always treats slot 0 as the starting list. It looks every tag up in the FragmentManager. If "whole" was not found, it creates a WholeFragment and adds it under that tag. Only when savedInstanceState is present does it read "current" back and select that tab. handleBundle reads the "info" parcelable for the title and nothing else. The launch extras therefore have no say in which list appears first, and the header comment says as much: only the first list is created at startup.

The rest of the class is already built for a list other than the first to be shown. The show method hides every non-null slot except the chosen one. It creates the chosen list through newList when its slot is still null and adds it under its tag. onRestart refreshes whatever fragments[current] holds. Nothing there assumes slot 0 is filled, so the fixed start really lives in initViews alone.

So the wanted change has a narrow core. A fresh start picks a starting position from the extras. It creates only that list, adds it under its tag, and sets current to it. The restore path keeps using the saved "current". Once I look at it that way, the two paths fold into one. I compute start as the saved "current" when there is saved state, and as the requested position otherwise. Then I add fragments[start] only if the lookup by tag left it null.

That single condition covers restore correctly. The list that was shown before re-creation had been added, so findFragmentByTag puts it back in its slot and nothing is added twice.

I prefer this over keeping the old "if fragments[0] == null add whole" block and then calling show(start). That route would create and add the all-votes list on every fresh start even when the user asked for drafts, which is the waste this feature exists to avoid. It would also run a second transaction that hides it again.

It would also break an invariant. After re-creation from a drafts start, slot 0 may legitimately be null. The old check would then wrongly add a fresh WholeFragment beside the restored drafts list, because it treated a null slot 0 as "fresh start". Keying the decision on fragments[start] instead of fragments[0] removes that trap.

For the extra itself, I read extras.get("tab") as a plain Object. I accept an Integer as a position. I accept a String as one of the TAGS, compared ignoring case and surrounding spaces. If a String matches no tag, I try it as a number written in digits, since this app writes codes as strings, as ServiceCodeConfig's "316" key shows. Anything else, a failed parse, or a position outside 0 to TAGS.length minus 1 falls back to 0, which is exactly today's behaviour. A missing extra leaves requested at its default 0. The same holds when the intent has no extras at all and handleBundle is probably never called.

The mapping lives in a small static helper so the bounds rule sits in one place. requested is therefore always a valid index by the time initViews uses it, and I need no second range check there. The saved "current" was written from a valid position by show or initViews, so it needs no check either.

Tab selection needs care. When the tabs are added in the loop, TabLayout selects the first one on its own. So I only call getTabAt(start).select() when start is not 0. For a restore with current 0 the old code selected tab 0 again, which was a no-op reselect, so skipping it changes nothing observable.

initListener probably runs after initViews, so this select does not reach onTabSelected. Even if it did, show(start) would find the slot filled and just show it, so both orders end in the same state. I set current to start right where the starting list is settled. This keeps onRestart and onSaveInstanceState pointing at the shown list from the first frame instead of at slot 0.

Here are two examples. Take an intent with extra "tab" set to the String "draft". Under the present lines the extra is ignored, a WholeFragment is added under "whole", tab 0 stays selected and current is 0. Under the new lines tabIndex returns 2. A DraftFragment is added under "draft", tab 2 is selected and current is 2. Slot 0 stays null until the user picks the first tab, and then show builds the whole list through newList(0) and adds it under "whole".

Now take an Integer 7, or the String "archive". Both fall outside the tags and range, so the result is 0 and the screen behaves exactly as it does now.

For convenience I also add a public static factory that builds an intent for this activity with the position set. It needs an android.content.Context import. It is optional for callers, because the raw extra keeps working for anything that builds its own intent. ServiceCodeConfig's registration by class is untouched, and "info" is still read for the title.

Several comments become false and need fixing: the header, the fragments field note that slot 0 is filled by initViews, and the current field note. I also document the extra next to its key constant.

A test should pin down several cases. A launch without the extra still shows the whole list on tab 0. A launch with "draft", with 2, or with "2" shows the drafts list, selects tab 2, and leaves the "whole" tag absent from the FragmentManager. Out-of-range and unknown values fall back to tab 0. Re-creating the activity after such a start restores the drafts list without adding a second fragment for any tag. Finally, onRestart refreshes the starting list rather than slot 0.

@@ -1,13 +1,15 @@
 /*
- * Shows four vote lists in tabs inside one content container. Only the first list is created at
- * startup; each other list is created the first time its tab is picked, and after that it is only
- * hidden or shown. Each list is added under a tag, so after the activity is re-created the
+ * Shows four vote lists in tabs inside one content container. Only the starting list is created at
+ * startup: the first one, or the one the launch extra "tab" names; each other list is created the
+ * first time its tab is picked, and after that it is only hidden or shown. A re-created activity
+ * starts on its saved tab instead. Each list is added under a tag, so after the activity is re-created the
  * restored fragments are found again and reused. The shown tab's position is kept in current,
  * which is saved with the instance state and used by onRestart to reload that list. The new-vote
  * chooser maps the picked row to a clickType sent to NewAddActivity.
  */
 package com.belsario.main.ui.modules.personal_affairs.vote_interaction;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,13 +46,25 @@
     private static final String[] TAGS = {"whole", "sponsor", "draft", "participant"};
     /** The new vote's type, in the order of the chooser: text, pictures, scoring. */
     private static final String[] CLICK_TYPES = {"0", "2", "1"};
+    /**
+     * The launch extra naming the tab to open on: either its position as an int (0 to 3) or its
+     * tag from TAGS as a String ("whole", "sponsor", "draft" or "participant"). A String that is
+     * no tag is read as a position written in digits. Missing, unknown or out-of-range values
+     * open the first tab.
+     */
+    private static final String EXTRA_TAB = "tab";
 
     private FragmentManager manager;
     /**
-     * One slot per tab, each null until its list is first added, except slot 0, which initViews
-     * fills.
+     * One slot per tab, each null until its list is first added, except the starting slot, which
+     * initViews fills; slot 0 stays null when the screen starts on another tab.
      */
     private Fragment[] fragments;
+    /**
+     * The tab asked for by the launch extras, 0 when they name none or an unusable one; used only
+     * on a fresh start, since a re-created screen goes back to the saved tab instead.
+     */
+    private int requested;
     private TabLayout tabLayout;
     private TextView newVote;
     /**
@@ -59,8 +73,8 @@
      */
     private String title;
     /**
-     * The index of the shown tab: set by show, saved in onSaveInstanceState, and read back in
-     * initViews and onRestart.
+     * The index of the shown tab: set to the starting tab by initViews and then by show, saved in
+     * onSaveInstanceState, read back in initViews on re-creation, and used by onRestart.
      */
     private int current;
 
@@ -80,6 +94,7 @@
         if (info != null) {
             title = info.getName();
         }
+        requested = tabIndex(extras.get(EXTRA_TAB));
     }
 
     @Override
@@ -103,16 +118,21 @@
             // looking them up by tag puts them back in their slots instead of adding duplicates.
             fragments[i] = manager.findFragmentByTag(TAGS[i]);
         }
-        // A restored first list is found above, so it is added only on a fresh start.
-        if (fragments[0] == null) {
-            fragments[0] = WholeFragment.newInstance();
-            manager.beginTransaction().add(R.id.vote_home_content, fragments[0], TAGS[0]).commit();
-        }
-        if (savedInstanceState != null) {
-            // current comes back from the saved state so later switches and onRestart index the
-            // slot that was shown.
-            current = savedInstanceState.getInt("current");
-            tabLayout.getTabAt(current).select();
+        // A re-created screen starts on the saved tab, a fresh one on the tab the extras asked
+        // for (0 when they named none).
+        int start = savedInstanceState != null ? savedInstanceState.getInt("current") : requested;
+        // A restored starting list is found above, so it is added only when nothing held it;
+        // the other slots stay null until show first meets them.
+        if (fragments[start] == null) {
+            fragments[start] = newList(start);
+            manager.beginTransaction().add(R.id.vote_home_content, fragments[start], TAGS[start]).commit();
+        }
+        // current follows the starting tab so later switches and onRestart index the slot shown.
+        current = start;
+        // The first tab is selected already when the tabs are added, so only another one needs
+        // selecting here.
+        if (start != 0) {
+            tabLayout.getTabAt(start).select();
         }
     }
 
@@ -206,6 +226,45 @@
             default:
                 return WholeFragment.newInstance();
         }
+    }
+
+    /**
+     * The tab position a launch extra names, or 0 when it names none. An Integer is taken as a
+     * position, a String as a tag from TAGS (case and surrounding spaces ignored) or else as a
+     * position written in digits; anything outside 0 to 3 falls back to the first tab.
+     */
+    private static int tabIndex(Object value) {
+        int position = 0;
+        if (value instanceof Integer) {
+            position = (Integer) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            position = -1;
+            for (int i = 0; i < TAGS.length; i++) {
+                if (TAGS[i].equalsIgnoreCase(text)) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position < 0) {
+                try {
+                    position = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    position = 0;
+                }
+            }
+        }
+        return position >= 0 && position < TAGS.length ? position : 0;
+    }
+
+    /**
+     * An intent opening this screen on the tab at this position (0 all votes, 1 started by me,
+     * 2 my drafts, 3 taken part in); a position outside 0 to 3 opens the first tab.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, VoteHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, position);
+        return intent;
     }
 
     /** The kind of vote to start: text, pictures or scoring. */
